When a playlist finishes expanding, the player screen does not refresh the seek bar or restart the pause blinking, as it does after a playlist loads. A paused track can look stale or not paused. After expansion the screen should show the same playback state as after loading.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches take the current playlist and apply the activity's repeat mode and play order to it. Both push it to the service helper, the list view and the mode indicators, and both hand it to the audio service when serviceUsesPlaylist is true. Only the loaded branch then calls activity.updateSeekBar() and restarts the pause blinking, which happens when the service is paused on the current playlist. The expanded branch stops after applyPlaylist. So a screen that reaches its playlist through expansion, because the not-loaded result starts it, keeps a seek bar from before the broadcast. Its pause blinking also never restarts, even though the service may now have been given the expanded playlist while paused.

The fix is to give the expanded branch the same follow-up as the loaded branch. I place it inside the playlist != null block, after the service hand-off, so it runs in the same order as in the loaded branch. I could pull the shared tail into a helper on the receiver, but the two branches already repeat each other line for line. A helper would also reshape the loaded branch, which needs no change. Keeping the copy beside its twin makes the two branches easy to compare. I do not copy savePlaylist: the existing comment says only the loaded branch saves, and that stays true.

The hideProgressIndicator call stays outside the null check, so any expanded broadcast still hides the indicator. When getCurrentPlaylist returns null, nothing new runs. The blinking check keeps the audioService null guard, because serviceUsesPlaylist may be false only because there is no service. The header comment lists what a loaded or expanded playlist is pushed to, so it has to name the seek bar and the pause blinking too. A test should send PLAYLIST_EXPANDED while the service is paused on the same playlist and expect startBlinking to be called. It should also check that a service playing a different playlist gets no blinking.

For example, suppose the service is paused on the current playlist and expansion completes. Today the list refreshes, the seek bar keeps its old position and nothing blinks. With the change, updateSeekBar runs and, because getState() is Paused, startBlinking is called. If the service is in the Playing state instead, only the seek bar updates.

@@ -2,9 +2,9 @@
  * Reacts to playlist manager broadcasts on behalf of an Audio68466 activity. A loaded or expanded
  * playlist is read from Audio68466_PlaylistManager's static current playlist, not from the intent.
  * It is given the activity's repeat mode and play order, then pushed to the service helper, list
- * view and mode indicators. It is handed to the audio service only when that service had no
- * playlist or the same one. A not-loaded result starts expansion, and an expanded broadcast or an
- * expansion error hides the progress indicator.
+ * view, mode indicators, seek bar and pause blinking. It is handed to the audio service only when
+ * that service had no playlist or the same one. A not-loaded result starts expansion, and an
+ * expanded broadcast or an expansion error hides the progress indicator.
  */
 package com.lorvivik.rayAPP;
 
@@ -103,6 +103,18 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.applyPlaylist();
 					}
+
+					activity.updateSeekBar();
+
+					// Restarts the pause blinking when the expanded playlist is the one playing
+					// and the service is paused.
+					if (activity.audioService != null && activity.isPlayingCurrentPlaylist())
+					{
+						if (activity.audioService.getState() == PlayerState.Paused)
+						{
+							Audio68466.startBlinking(activity);
+						}
+					}
 				}
 
 				// Runs even when no current playlist is set, so any expanded broadcast hides the
